While the error panel covers a page, touches on its blank area or hint text can reach the content underneath, so a user can tap or scroll something they cannot see. Touches on the panel should stop there, and the retry button must keep working.

The constructor inflates `adsdk_view_error` into the panel and looks up `hintView` and `retryView`, but nothing there deals with touches that no child wants. By default, a plain `FrameLayout` that is not clickable returns false from `onTouchEvent`. The parent then offers the same touch to the next sibling under the finger. Callers switch this panel on and off with a boolean, so it probably lies over live content such as a list or web page, and that content receives the touch.

Setting `isClickable = true` in the constructor would also consume touches, but it would present the whole panel to accessibility services as something to activate, although it has no action of its own. Overriding `onTouchEvent` to return true avoids that. I still call `super.onTouchEvent(event)`, so pressed state and any click listener set on the panel itself keep working. I ignore its result because it is false in exactly the case that matters here.

Children are offered a touch before the panel's own `onTouchEvent` runs, so a tap on a visible retry button with a listener is consumed by that button as it is today. Parents can still intercept a gesture, so pull-to-refresh or paging around the panel should survive. A parent that relies on receiving unhandled taps through the panel would lose them, and that still has to be checked. A panel set to `GONE` gets no touches, so the page behaves normally once the error is cleared.

Take an `ACTION_DOWN` on the hint text, with nothing in the panel clickable at that point. Today `onTouchEvent` returns false and a list underneath can take the gesture. With the override it returns true, and the following `ACTION_MOVE` and `ACTION_UP` come to the panel too. A test should place a clickable view under a visible panel, tap a blank spot and assert that the lower view gets no click, then tap retry and assert that its callback runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +43,21 @@
         inflate(context, R.layout.adsdk_view_error, this)
         hintView = findViewById(R.id.adsdk_tv_hint)
         retryView = findViewById(R.id.adsdk_tv_retry)
+    }
+
+    /**
+     * 消费落在错误页上且没有被子View处理的触摸事件, 避免传递给被错误页遮住的内容
+     *
+     * @param event 触摸事件
+     * @return 始终返回true
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Children are asked first, so the retry button still gets its own clicks. The result of
+        // super is ignored on purpose: it is false while the panel is not clickable, and the
+        // parent would then offer the touch to the views underneath. The panel is not made
+        // clickable instead, because accessibility services would announce it as a button.
+        super.onTouchEvent(event)
+        return true
     }
 
     /**
